The astro record only hands out sunrise, sunset, moonrise and moonset as raw text such as "06:12 AM" or "No moonrise". Every screen that wants to place the sun or moon on a timeline has to join the text with the date, guess the time zone and sort out AM/PM and the "No …" values by itself. The record should be able to give each of these four times as an instant on its own day, in the location's time zone, and clearly report when a time is absent. It should also say whether a given moment falls between that day's sunrise and sunset.

The bean stores the four astronomical times exactly as WeatherAPI sends them, as 12-hour clock strings with an AM/PM suffix. On days when the event does not happen it stores a sentence that starts with "No". The only derived value it offers today is getDayZeroTime. That method looks up the location's TimeZone from LocationWeather.config, or uses null when there is no config, and hands the date string to AppSettings.parseTime with the pattern "yyyy-MM-dd". So the record already knows which day it describes and which zone that day is in, but it does not apply that knowledge to the clock times.

That gap pushes the work onto callers. The sun and moon holder builds a string from getDate() and getSunset() and parses it with the pattern "yyyy-MM-dd hh:mm". It then checks endsWith("PM") on its own to fix the afternoon hours, and it calls startsWith("No") on the sunrise before trusting it. Each new consumer would have to repeat that sequence and could easily get it slightly wrong. The obvious mistakes are using the device zone instead of the location zone, or parsing "No moonset" and getting an exception or nonsense.

What I want is four getters on the bean: getSunriseTime, getSunsetTime, getMoonriseTime and getMoonsetTime. Each returns epoch milliseconds for that clock time on the record's own date, in the same zone getDayZeroTime uses. Each returns -1 when the value is missing, starts with "No", or cannot be read. I also want isDaylight(long), which answers whether a moment lies in the half-open range from sunrise to sunset. That is what the sun arc and any day or night styling need.

The first step is to pull the zone lookup out of getDayZeroTime into a private getZone(). Then the day's midnight and the clock times cannot drift apart. getDayZeroTime keeps calling AppSettings.parseTime with the same date, pattern and zone, so its result does not change.

For parsing the clock times I choose java.text.SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm a" and Locale.US, not AppSettings.parseTime. The "a" field handles AM and PM directly, so there is no endsWith("PM") correction. Locale.US matters because the markers arrive in English, and a device set to another language would otherwise fail to recognise "PM". A second reason is failure handling. The helper catches ParseException itself and turns it into -1, so it does not depend on whatever AppSettings.parseTime probably returns on failure, which I have not checked.

The zone rule copies getDayZeroTime. When getZone() returns a zone, I set it on the format. When it returns null because LocationWeather.config is not ready, the format keeps its default, which is the device zone. That fits the existing comment saying the device's zone is used while the location's zone is unknown. AppSettings.parseTime with a null zone probably behaves the same way, but I have not checked it.

The edge cases are all absence. A null clock string, a null date, or a string beginning with "No" returns -1 straight away, before anything is parsed. I trim the clock string so a stray space from the feed cannot cause a failure. The "No" prefix is the same test the holder already applies to sunrise. isDaylight returns false when either sunrise or sunset is -1. Polar day and polar night therefore read as "not known to be daylight" and not as a random comparison against -1. A caller that needs to tell these cases apart can still read the raw strings.

Moonset raises a question: it often comes before moonrise on the same date, and a moonset after midnight belongs to the next record. I leave that alone. Each getter gives the instant of that clock time on this record's date, which is what the field literally means. Putting rise and set in order across days is the caller's job, and the getter comments say which day is used.

Example: the date is "2024-06-01", the location zone is Europe/Berlin (UTC+2 in June), sunrise is "05:21 AM" and sunset is "09:14 PM". Today a caller gets only those strings. Under the new lines, getSunriseTime() parses "2024-06-01 05:21 AM" in Berlin time, which is 03:21 UTC, or 1717212060000. getSunsetTime() parses "2024-06-01 09:14 PM" as 21:14 local, or 19:14 UTC, giving 1717269240000. isDaylight(1717236000000), which is 10:00 UTC, returns true. isDaylight(1717200000000), which is midnight UTC, returns false.

Second example: the same day with moonrise "No moonrise". Today that string is returned as it is, and a caller that parses it blindly fails. Under the new lines getMoonriseTime() returns -1 without trying to parse. getMoonrise() still returns "No moonrise" unchanged, so anything that reads the raw value behaves as before.

Nothing else in the class has to change. No field is added, so the serialized form stays the same, and the DAO and insert adapter go on binding the same columns through the same getters and setters. The new methods are reads only. Their names do not look like bean properties backed by columns, so the generated DAO code should not pick them up. The header comment gets one sentence saying the times can be read as epoch milliseconds in the location's zone. The imports grow by ParseException, SimpleDateFormat and Locale.

A test should fix these points: the PM conversion, for example "09:14 PM" becoming 21:14; the use of the location zone, by giving a stub config a zone far from the device's and checking the UTC instant; the -1 result for "No sunrise", for null and for garbage like "??"; and the isDaylight boundaries, true exactly at sunrise and false exactly at sunset. It should also cover the null-config fallback to the device zone, and check that getDayZeroTime returns the same value it returned before the zone lookup was moved.

@@ -1,7 +1,8 @@
 /*
  * Sun and moon times of one day for a location, as WeatherAPI sends them in astro objects, plus
  * the row keys of TABLE_ASTRO: id, the id of the location it belongs to, the day as yyyy-MM-dd and
- * that day's epoch seconds (stored in the timestamp column).
+ * that day's epoch seconds (stored in the timestamp column). The clock times can also be read as
+ * epoch milliseconds of that day in the location's time zone.
  */
 package com.px.alive.wea.api.bean;
 
@@ -9,6 +10,9 @@
 import app.weather.work.LocationWeather;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AstroBean implements Serializable {
@@ -28,8 +32,34 @@
      * location's time zone (the device's while that is unknown), as DailyBean.getDayZeroTime.
      */
     public long getDayZeroTime() {
-        TimeZone zone = LocationWeather.config == null ? null : LocationWeather.config.getTimeZone(getLocationId());
-        return AppSettings.parseTime(getDate(), "yyyy-MM-dd", zone);
+        return AppSettings.parseTime(getDate(), "yyyy-MM-dd", getZone());
+    }
+
+    /**
+     * The location's time zone, or null (meaning the device's) while the config is not loaded.
+     */
+    private TimeZone getZone() {
+        return LocationWeather.config == null ? null : LocationWeather.config.getTimeZone(getLocationId());
+    }
+
+    /**
+     * Epoch milliseconds of a clock time of this day (date), such as "06:12 AM", in the
+     * location's time zone, or -1 when the time is missing, reads "No ..." or cannot be parsed.
+     */
+    private long parseClockTime(String clock) {
+        if (date == null || clock == null || clock.startsWith("No")) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
+        TimeZone zone = getZone();
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        try {
+            return format.parse(date + " " + clock.trim()).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     public int getId() {
@@ -44,16 +74,57 @@
         return sunrise;
     }
 
+    /**
+     * Sunrise of this day in epoch milliseconds, or -1 when there is none.
+     */
+    public long getSunriseTime() {
+        return parseClockTime(sunrise);
+    }
+
     public String getSunset() {
         return sunset;
+    }
+
+    /**
+     * Sunset of this day in epoch milliseconds, or -1 when there is none.
+     */
+    public long getSunsetTime() {
+        return parseClockTime(sunset);
+    }
+
+    /**
+     * Whether the given epoch milliseconds lie from this day's sunrise (inclusive) to its sunset
+     * (exclusive); false when either time is missing.
+     */
+    public boolean isDaylight(long timeMillis) {
+        long rise = getSunriseTime();
+        long set = getSunsetTime();
+        if (rise < 0 || set < 0) {
+            return false;
+        }
+        return timeMillis >= rise && timeMillis < set;
     }
 
     public String getMoonrise() {
         return moonrise;
     }
 
+    /**
+     * Moonrise on this day's date in epoch milliseconds, or -1 when there is none.
+     */
+    public long getMoonriseTime() {
+        return parseClockTime(moonrise);
+    }
+
     public String getMoonset() {
         return moonset;
+    }
+
+    /**
+     * Moonset on this day's date in epoch milliseconds, or -1 when there is none.
+     */
+    public long getMoonsetTime() {
+        return parseClockTime(moonset);
     }
 
     public String getMoon_phase() {
